The queue screen always lists every entry from the very first one, so once playback is well into a long queue the user has to scroll past everything before the current song to see what is playing and what comes next. Open the queue on the current song instead. The entries before it should be folded into a single line that says how many there are and opens or closes with a tap, and the entries after it should sit under their own heading with their count. Tapping, moving and removing must still act on the right entry, also when a song is queued twice.

The list body today is a single itemsIndexed over uiState.queue. It always starts at index 0 and gives every entry the same weight; the only thing that tells the current song apart is the isCurrentSong flag, computed as index == uiState.currentIndex. That is fine while the queue has just started. It gets worse with every song that finishes, because the part the user cares about keeps moving further down.

Take a queue of five songs with currentIndex 3. The present code draws rows 0, 1, 2, 3, 4, and the marked one is the fourth. With five songs that hardly matters, but with currentIndex 120 there are 120 rows before the marked one. What people open this screen for is the current song and what follows, and both sit behind the part that needs the least attention.

One answer is to scroll to the current entry when the screen opens. The list lives inside ListBody, and the code here only contributes its content, so driving the scroll position would probably mean changing that shared component as well. It would also leave the long run of earlier songs in place, with nothing to say how long it is. Folding that run away solves the problem with the content alone, which this screen already controls.

So I divide the queue around the current entry. If anything precedes it, the first line is a heading, "Anteriores", with the number of those entries, and they stay folded until it is tapped. Then comes the current entry, and after it a second heading, "A continuación", with its own count and the remaining entries. For the five-song example the closed list reads: heading with a count of 3, entry 3, heading with a count of 1, entry 4. Opening the first heading puts entries 0, 1 and 2 back between it and entry 3.

The wording matters a little. I avoid a title that claims the songs have been played, because position is all I know: the user can tap the fourth entry straight away, or move something above the current song, and those earlier entries may never have sounded. "Anteriores" is true by position in every case.

The main thing to get right is indexing. Every callback passes a position in the whole queue, so a row must never hand over its position within the part being drawn. I let each stretch of rows take a range of queue indices and derive index as the start of the range plus the offset. In the example the row under the second heading has offset 0 but index 4, so removing it calls removeQueueItem(4), as it does now. Passing the offset by mistake would remove the first song in the queue.

The arrow conditions stay expressed in whole-queue terms: index > 0 for up and index < queue.size - 1 for down. The current entry can therefore still move up when it appears directly beneath a closed heading. With currentIndex 3 that calls moveQueueItem(3, 2). If the view model keeps the same song current, as it probably does, the next state has currentIndex 2, and the displaced song shows up as the first one under "A continuación".

The reverse move deserves a thought. Moving entry 4 up past the current song places it among the earlier ones, so with the heading closed the row leaves view and the count rises by one. That is the honest result of asking for a place before the current song, and the entry is one tap away. I prefer this to disabling the arrow at the boundary, which would take away a move that works now.

currentIndex may not name an entry at all, for instance while nothing is loaded or if the index and the list briefly disagree. I cannot assume a default here, so I check it against queue.indices and get null when it falls outside. In that case there is nothing to divide around, and the whole queue is drawn as one plain list with no headings and no mark. With three songs and an index of -1 that gives rows 0, 1 and 2, the same as today. An empty queue yields an empty range and no headings, so the empty text stands alone.

The present comment gives two reasons for using no keys: a song may be queued twice, and entries are addressed by position. Both rule out song identity as a key, but neither rules out the queue index, which is unique even with duplicates. It becomes useful now, because when one song ends and the next begins, the folded part swallows a row. Without keys, someone reading further down would see the list slip by one row. With the index as key, the lazy list holds on to the entry at the top of the viewport.

Those keys also behave well at the top. While the heading is the first visible item its own key keeps it there, so the newly current song settles right beneath it. When playback leaves index 0, the heading appears for the first time and the old first row folds away; its key is gone, so the list falls back to its position and still rests at the top.

Whether the earlier entries are open is purely a matter of display, so it belongs in the composable and not in the queue state. I keep it with rememberSaveable so that a rotation does not close what the user has just opened. It starts closed, since that is what puts the current song near the top on arrival. If the user opens it, it stays open as playback moves on, because closing it under their finger would be worse than a longer list.

For the headings I reuse SongLines and DividedRow, which the rows already use, so type, colours and dividers match without new styling. The count goes through formatSongCount, so singular and plural are handled as they are elsewhere in the app. Only the first heading is clickable; its icon and description change with its state, so a screen reader hears whether a tap shows or hides the songs. The note at the top of the source should also explain the division, since a reader would otherwise expect one row per queue entry.

A UI test should pin the five-song case with currentIndex 3: closed, songs 0 to 2 are absent and 3 and 4 are present; after a tap on "Anteriores" all five are there, and a second tap hides the three again. It should check that removing the last row sends index 4 in both states, which catches an offset mistake. The boundaries are worth a case each: currentIndex 0 shows no first heading, the last index shows no second one, and an index outside the queue shows every row without headings. A queue holding the same song twice should mark only the current position.

@@ -5,6 +5,10 @@
  * the current entry is found by comparing the index with uiState.currentIndex, not by song
  * identity. QueueRow only draws one entry and forwards its callbacks, so all queue changes come
  * back through the next uiState emission.
+ *
+ * The list is divided around the current entry: the entries before it are folded into one heading
+ * until the user opens it, and the entries after it follow under a heading of their own. The
+ * division only decides what is drawn; rows keep their index in the whole queue.
  */
 package com.quabetix.player.feature.queue
 
@@ -16,16 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.RemoveCircleOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,9 @@
     // The theme tokens are read once here and passed explicitly to every component below.
     val colors = ReproductorThemeTokens.colors
     val spacing = ReproductorThemeTokens.spacing
+    // Whether the entries before the current one are unfolded; closed on arrival, so the list
+    // opens on the current song. Saveable, so a rotation keeps the user's choice.
+    var showPrevious by rememberSaveable { mutableStateOf(false) }
 
     // innerPadding is handed to ListBody so the first row starts below the header.
     Scaffold(
@@ -87,29 +99,107 @@
                 )
             },
         ) {
-            // No keys: the same song may be queued twice, and entries are addressed by
-            // position anyway.
-            itemsIndexed(uiState.queue) { index, song ->
-                DividedRow(colors, spacing) {
-                    // The current mark is by index, so when one song is queued twice only the
-                    // entry at currentIndex is marked. canMoveDown: in a queue of three, index 2
-                    // gets false; a queue of one disables both arrows. Moves name the neighbouring
-                    // index, e.g. entry 1 moving up calls moveQueueItem(1, 0).
-                    QueueRow(
-                        song = song,
-                        isCurrentSong = index == uiState.currentIndex,
-                        canMoveUp = index > 0,
-                        canMoveDown = index < uiState.queue.size - 1,
-                        onClick = { viewModel.onSongClick(index) },
-                        onMoveUp = { viewModel.moveQueueItem(index, index - 1) },
-                        onMoveDown = { viewModel.moveQueueItem(index, index + 1) },
-                        onRemove = { viewModel.removeQueueItem(index) },
-                        colors = colors,
-                        spacing = spacing,
-                    )
+            val queue = uiState.queue
+            // Null when currentIndex names no entry; the queue is then one undivided list.
+            val current = uiState.currentIndex.takeIf { it in queue.indices }
+            if (current == null) {
+                queueEntries(queue.indices, queue, null, viewModel, colors, spacing)
+            } else {
+                // The current index is also the number of entries before it.
+                if (current > 0) {
+                    item(key = "previous") {
+                        DividedRow(colors, spacing) {
+                            QueueSectionHeading(
+                                title = "Anteriores",
+                                songCount = current,
+                                colors = colors,
+                                spacing = spacing,
+                                modifier = Modifier.clickable { showPrevious = !showPrevious },
+                            ) {
+                                Icon(
+                                    if (showPrevious) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                                    if (showPrevious) "Ocultar anteriores" else "Mostrar anteriores",
+                                    tint = colors.textSecondary,
+                                )
+                            }
+                        }
+                    }
+                }
+                val firstShown = if (showPrevious) 0 else current
+                queueEntries(firstShown..current, queue, current, viewModel, colors, spacing)
+                if (current < queue.lastIndex) {
+                    item(key = "upcoming") {
+                        DividedRow(colors, spacing) {
+                            QueueSectionHeading("A continuación", queue.lastIndex - current, colors, spacing)
+                        }
+                    }
+                    queueEntries(current + 1..queue.lastIndex, queue, current, viewModel, colors, spacing)
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds the rows for one stretch of the queue. [indices] are positions in the whole [queue], and
+ * every callback passes such a position, never the offset within the stretch.
+ */
+private fun LazyListScope.queueEntries(
+    indices: IntRange,
+    queue: List<Song>,
+    currentIndex: Int?,
+    viewModel: QueueViewModel,
+    colors: AppColors,
+    spacing: AppSpacing,
+) {
+    // Keyed by queue index, not by song: the same song may be queued twice. The key keeps the
+    // scroll position on its entry when the rows above are folded away.
+    items(count = indices.count(), key = { offset -> indices.first + offset }) { offset ->
+        val index = indices.first + offset
+        DividedRow(colors, spacing) {
+            // The current mark is by index, so when one song is queued twice only the entry at
+            // currentIndex is marked. canMoveDown: in a queue of three, index 2 gets false; a
+            // queue of one disables both arrows. Moves name the neighbouring index, e.g. entry 1
+            // moving up calls moveQueueItem(1, 0).
+            QueueRow(
+                song = queue[index],
+                isCurrentSong = index == currentIndex,
+                canMoveUp = index > 0,
+                canMoveDown = index < queue.size - 1,
+                onClick = { viewModel.onSongClick(index) },
+                onMoveUp = { viewModel.moveQueueItem(index, index - 1) },
+                onMoveDown = { viewModel.moveQueueItem(index, index + 1) },
+                onRemove = { viewModel.removeQueueItem(index) },
+                colors = colors,
+                spacing = spacing,
+            )
+        }
+    }
+}
+
+/** The heading of one part of the queue: its title, its song count and an optional trailing icon. */
+@Composable
+private fun QueueSectionHeading(
+    title: String,
+    songCount: Int,
+    colors: AppColors,
+    spacing: AppSpacing,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.l, vertical = spacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SongLines(
+            title = title,
+            subtitle = formatSongCount(songCount),
+            colors = colors,
+            titleColor = colors.textSecondary,
+        )
+        trailing()
     }
 }
 
